Reading an NF3E event process document alters more of it than it should. Only the first Signature gets the XML Signature namespace, so a second, prefixed one lands in the NF3E namespace. Extra attributes on the process, event, return and first Signature tags are lost, self-closed forms of them break, prefixes containing a hyphen survive, and character data, comments and CDATA can be rewritten. Normalisation should touch only tags: bring all prefixes and signatures into line, keep unprefixed attributes, and leave the rest alone. The version stays forced to 1.00, and namespace declarations and prefixed attributes on those tags are still dropped.

The constructor prepares the text with a chain of replaceAll and replaceFirst calls before handing it to the parser. Each call sees the document as a flat string, with no idea of whether it is looking at a tag, a comment or character data. That works for the simplest documents, but every step has a blind spot, and they all come from the same cause. I want one notion of what a tag is, and one place that decides what each tag becomes.

The signature case matters most. The call for Signature is a replaceFirst, so one start tag gets the XML Signature namespace and any later one does not. Prefixes, however, are dropped everywhere. Take a document with two signatures, the first opening as <ds:Signature Id="S1"> and the second, inside the return, as <ds:Signature Id="S2">. Today the first becomes a Signature tag with the right default namespace and no Id, while the second becomes <Signature Id="S2"> and inherits the NF3E namespace around it. The typed bean then probably finds no signature there. A second one that declares its own default namespace happens to survive, which makes the behaviour depend on how the sender writes it.

Under the new code both tags take the same path. The first comes out with the XML Signature namespace followed by Id="S1", the second with the same namespace followed by Id="S2". Their prefixed children lose the prefix and inherit from the Signature tag, which is how the first signature already works. A second signature therefore also loses its prefixed declarations, exactly as the first one does now.

The attribute loss comes from replacing a whole start tag with a fixed literal. An event tag such as <evento versao="1.00" origem="A"> becomes an evento tag with the namespace and the version only; origem disappears without any error, and serialising the wrapper cannot bring it back. I keep the namespace and the forced versao="1.00", then append the tag's own attributes. Three sorts are left out: xmlns, versao, and anything with a colon in its name. The first two would be duplicates, and a prefixed attribute would be left unbound once the declarations beside it are gone.

I considered honouring the version written in the document instead of forcing it. This class is the 1.00 wrapper, and the present code imposes that value on those three tags whatever they carry. Changing it could alter what getVersao answers, which is a separate decision. A tag that says versao="1.01" is therefore still rewritten to 1.00, and one without a version still gets it.

Character data is the next blind spot. The replacement of xml-fragment runs over the entire text, so a description reading "xml-fragment recebido" turns into "procEventoNF3e recebido". The rename is needed only because a serialised TProcEvento probably arrives with that synthetic root; the class that reads situation query results does pass such serialised events to this constructor. With the new code the rename applies to a tag's name, at its opening and its closing, and the description comes through as written.

That also settles the branch after the replacements. It tests whether the text still contains xml-fragment, but every occurrence has just been replaced, so the TProcEvento parse there can never run. If I left it in place while no longer touching character data, the description above would suddenly send a complete document down that path. So the constructor has a single parse through ProcEventoNF3EDocument, which is the only one that takes effect today.

The obvious smaller step is to turn the Signature call into a replaceAll and stop there. It would fix the namespace but still drop every Id, and the other problems would remain. At the other extreme, I could parse to an untyped tree and rename elements with a cursor. That risks changing how prefixes and declarations are written out afterwards, which is delicate around signed content. A single scan over the text keeps the output shape of the present approach while making it precise.

The scan uses one pattern that matches a comment, a CDATA section or a complete tag. The first two are matched so they can be copied untouched; otherwise something that looks like <x:item> inside a CDATA section would lose its prefix, as it does now. For tags, quoted values are consumed as units, so a greater-than sign inside an attribute value does not end the tag early. The replacement text has to be quoted, because an attribute value may contain a dollar sign or a backslash that the matcher would otherwise interpret.

Prefixes deserve a closer look. The present expression accepts word characters only, so <nf3-e:evento> keeps its prefix and the event replacement does not see it. The new name classes exclude only whitespace and markup characters, which covers hyphens, dots and accented letters. Tags whose names are not among the special ones lose the prefix and otherwise keep everything, including their own declarations.

Two more differences follow from the rule. A self-closed <Signature/> currently becomes an opening tag with no end, which makes the document malformed; the slash is now kept, so it stays an empty element. And the process, event and return tags are handled at each occurrence rather than only the first. A well-formed event process should have one of each, so this should matter only for unusual content, but a repeated tag would then get the namespace and the forced version too.

Tests should pin down a document with two prefixed signatures, checking the namespace and Id of both, and an extra attribute on the event tag surviving a round trip through getXmlText. I would add an xml-fragment root whose character data also mentions xml-fragment, a CDATA section with tag-like content, a hyphenated prefix and a self-closed signature. A plain document with versao="1.00" should serialise as it does today. Malformed text should still surface as XmlWrapperException, since the scan passes on what it does not recognise and leaves the verdict to the parser.

@@ -1,7 +1,8 @@
 /*
  * Parses an NF3E event process document from text and exposes its event and its return as wrappers
  * created on first use. Before parsing, the constructor rewrites the text so that documents with
- * prefixes or other declarations match the fixed namespace the parser expects. Version, signable
+ * prefixes or other declarations match the fixed namespace the parser expects. Only tags are
+ * rewritten; character data, comments and CDATA sections stay as they came. Version, signable
  * part and version type all come from the event wrapper. Serialising places the held TProcEvento
  * in a new ProcEventoNF3EDocument on each call.
  */
@@ -22,13 +23,26 @@
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlOptions;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class XmlProcEventoNf3eV100 implements IXmlProcEventoNf3e {
+
+    static private final String NAMESPACE_NF3E = "http://www.portalfiscal.inf.br/nf3e";
 
     /**
      * Shared parse and build options, bound to the ProcEventoNF3EDocument type and the NF3E
      * namespace.
      */
-    static private final XmlOptions XML_OPTIONS = XmlOptionsUtil.xmlOption(ProcEventoNF3EDocument.type, "http://www.portalfiscal.inf.br/nf3e");
+    static private final XmlOptions XML_OPTIONS = XmlOptionsUtil.xmlOption(ProcEventoNF3EDocument.type, NAMESPACE_NF3E);
+
+    /**
+     * A whole tag, in three groups: the slash of an end tag, the name without prefix, and the rest.
+     * Comments and CDATA sections match without a name, so nothing inside them is taken for a tag.
+     */
+    static private final Pattern TAG = Pattern.compile("<!--.*?-->|<!\\[CDATA\\[.*?\\]\\]>"
+            + "|<(/?)(?:[^\\s<>/:!?]+:)?([^\\s<>/:!?]+)((?:[^<>\"']++|\"[^\"]*\"|'[^']*')*+)>", Pattern.DOTALL);
+    static private final Pattern ATRIBUTO = Pattern.compile("([^\\s=]+)\\s*=\\s*(\"[^\"]*\"|'[^']*')");
 
     private final TProcEvento tProcEvento;
     private IXmlEventoNf3e evento;
@@ -36,26 +50,55 @@
 
     XmlProcEventoNf3eV100(String xml) {
         try {
-            // Namespace prefixes are dropped from every start and end tag, and an xml-fragment
-            // root is renamed to procEventoNF3e. The first procEventoNF3e, evento and retEvento
-            // start tags are replaced by tags carrying the NF3E namespace and versao="1.00", which
-            // drops any attributes they had. The first Signature tag gets the XML Signature
-            // namespace. For example, <ns2:evento versao="1.00"> becomes an evento tag with only
-            // the NF3E default namespace and versao="1.00".
-            xml = xml.replaceAll("<\\w+:", "<").replaceAll("</\\w+:", "</").replaceAll("xml-fragment", "procEventoNF3e")
-                    .replaceFirst("<procEventoNF3e(\\s?||[^\\w][^>]*)*>", "<procEventoNF3e xmlns=\"http://www.portalfiscal.inf.br/nf3e\" versao=\"1.00\">")
-                    .replaceFirst("<evento(\\s?||[^\\w][^>]*)*>", "<evento xmlns=\"http://www.portalfiscal.inf.br/nf3e\" versao=\"1.00\">")
-                    .replaceFirst("<retEvento(\\s?||[^\\w][^>]*)*>", "<retEvento xmlns=\"http://www.portalfiscal.inf.br/nf3e\" versao=\"1.00\">")
-                    .replaceFirst("<Signature(\\s?||[^\\w][^>]*)>", "<Signature xmlns=\"http://www.w3.org/2000/09/xmldsig#\">");
-
-            if (xml.contains("xml-fragment")) {
-                tProcEvento = TProcEvento.Factory.parse(xml, XmlOptionsUtil.xmlOption(TProcEvento.type, "http://www.portalfiscal.inf.br/nf3e"));
-            } else {
-                tProcEvento = ProcEventoNF3EDocument.Factory.parse(xml, XML_OPTIONS).getProcEventoNF3E();
-            }
+            tProcEvento = ProcEventoNF3EDocument.Factory.parse(normalizar(xml), XML_OPTIONS).getProcEventoNF3E();
         } catch (XmlException e) {
             throw new XmlWrapperException(e);
         }
+    }
+
+    /**
+     * Drops the prefix of every tag and renames xml-fragment tags to procEventoNF3e. The
+     * procEventoNF3e, evento and retEvento start tags get the NF3E namespace and versao="1.00", and
+     * every Signature start tag gets the XML Signature namespace.
+     */
+    private static String normalizar(String xml) {
+        Matcher tag = TAG.matcher(xml);
+        StringBuffer normalizado = new StringBuffer();
+        while (tag.find()) {
+            tag.appendReplacement(normalizado, Matcher.quoteReplacement(normalizarTag(tag)));
+        }
+        return tag.appendTail(normalizado).toString();
+    }
+
+    private static String normalizarTag(Matcher tag) {
+        if (tag.group(2) == null) {
+            return tag.group();
+        }
+        String nome = tag.group(2).equals("xml-fragment") ? "procEventoNF3e" : tag.group(2);
+        boolean abertura = tag.group(1).isEmpty();
+        if (abertura && nome.matches("procEventoNF3e|evento|retEvento")) {
+            return "<" + nome + " xmlns=\"" + NAMESPACE_NF3E + "\" versao=\"1.00\"" + atributosMantidos(tag.group(3)) + ">";
+        }
+        if (abertura && nome.equals("Signature")) {
+            return "<Signature xmlns=\"http://www.w3.org/2000/09/xmldsig#\"" + atributosMantidos(tag.group(3)) + ">";
+        }
+        return "<" + tag.group(1) + nome + tag.group(3) + ">";
+    }
+
+    /**
+     * Keeps the attributes other than xmlns, versao and prefixed ones, whose declarations may be
+     * gone, and the slash of a self-closed tag.
+     */
+    private static String atributosMantidos(String resto) {
+        StringBuilder mantidos = new StringBuilder();
+        Matcher atributo = ATRIBUTO.matcher(resto);
+        while (atributo.find()) {
+            String nome = atributo.group(1);
+            if (!nome.contains(":") && !nome.equals("xmlns") && !nome.equals("versao")) {
+                mantidos.append(' ').append(nome).append('=').append(atributo.group(2));
+            }
+        }
+        return resto.endsWith("/") ? mantidos.append('/').toString() : mantidos.toString();
     }
 
     public String getVersao() {
